A menu restart lambda built with the text-field constructor always has kind 2. Its fields hold a selection manager, a text field state and a Density, not menu callbacks and a message. Calling invoke on it drops into the shared branch and fails with a bare ClassCastException that says nothing about the cause. Code holding one of these objects also has no way to ask beforehand whether it can restart the long-press menu. Such instances should fail with a clear explanation, and callers should be able to check in advance.

The class does two jobs. The second constructor stores the arguments of ChatScreen.MessageLongPressMenu so that invoke can call it again as a restart lambda. The first constructor fills the same Object-typed fields with text-field objects and always sets kind to 2. Its comment says the branch for that kind is gone. Nothing in invoke tells the two apart. A kind of 2 is neither 0 nor a listed case, so it lands in the default branch, which casts onDismiss to Function0 and message to ChatMessage.

For a first-constructor instance, onDismiss holds a TextFieldSelectionManager, so the cast to Function0 throws ClassCastException. By then invoke has already cast the composer, unboxed the ignored flag and run updateChangedFlags on the stored value. Take an instance built with changed 6. Today invoke computes updateChangedFlags(7) and then dies on the first argument cast. The stack trace names two unrelated types, and nothing points at the constructor that caused the mismatch.

What I want has two parts. The object should remember which constructor filled it. invoke should then refuse text-field instances up front with an IllegalStateException whose message names the kind and says the CoreTextField content cannot restart MessageLongPressMenu. A small public query should also let callers ask whether invoke will restart the menu, so code that only holds the Function2 can check before handing it to Compose.

The switch on kind suggests keying the check on kind == 2, but that is wrong. The second constructor stores kind exactly as given, with no range check, and the comment above the switch says any value other than 0 ends up in MessageLongPressMenu. An instance from the second constructor with kind 2 carries real Function0 callbacks and a ChatMessage, and it works today. Rejecting by kind would break it. What matters is which constructor filled the fields, so I record that in a private final boolean: true in the first constructor and false in the second.

I also considered a type check, for example testing whether onDismiss is a Function0. That ties correctness to one field and would misfire if a caller ever passed null for a callback. A flag set once at construction says exactly what we mean and costs nothing at invoke time.

I place the guard before the switch, not inside the default branch. Both branches cast the same fields, and kind 0 can never come from the first constructor. One check ahead of the switch therefore covers every path without touching the two branches. Those branches stay as they are: the same composer cast, the same changed | 1 passed to updateChangedFlags, and the same call. The comment there about 6 becoming 7 and 7 staying 7 stays true.

With the new lines, the same first-constructor instance with changed 6 throws IllegalStateException("MessageMenuContent of kind 2 holds CoreTextField content and cannot restart MessageLongPressMenu"). This happens before the composer cast, and updateChangedFlags is never called. A second-constructor instance with kind 0 and changed 6 behaves as before: flags come from updateChangedFlags(7), MessageLongPressMenu receives the stored callbacks and message, and Unit.INSTANCE is returned. The new query returns true for it and false for the text-field instance.

MessageRow builds the object starting from menuOpen.value, a state read that only fits the boolean expanded parameter of the second constructor. It therefore gets an instance whose flag is false, and nothing it does changes. No public field is renamed or retyped, and the new field is private, so other code that reads the public fields keeps working.

Some comments need mending. The class header says invoke casts the fields back, which stays true, but it should now also say that text-field instances are refused. The first constructor's doc should state what invoke does with the objects it builds. The new field and method each get a short doc in the file's style. The comment on kind in the second constructor stays accurate, because that constructor still accepts any kind.

A test should pin down these cases. A first-constructor instance makes invoke throw IllegalStateException with kind 2 in the message, and the query returns false. A second-constructor instance with kind 2 still reaches MessageLongPressMenu and reports true. Kinds 0 and 1 keep passing changed | 1 through updateChangedFlags unchanged.

@@ -4,7 +4,9 @@
  * but ignored. Instead, the stored changed value with bit 0 set goes through
  * RecomposeScopeImplKt.updateChangedFlags. Several fields are typed Object because one constructor
  * fills them with text-field objects and the other with menu callbacks and a message. invoke casts
- * them back to Function0 and ChatMessage.
+ * them back to Function0 and ChatMessage. Instances filled by the text-field constructor cannot be
+ * cast that way; invoke refuses them with an IllegalStateException, and canRestartMenu reports
+ * beforehand which kind of instance a caller holds.
  */
 package app.chat2;
 
@@ -47,11 +49,17 @@
      * Flags captured at construction, used in place of the ones invoke receives.
      */
     public final int changed;
+    /**
+     * True when the text-field constructor filled the fields, so they hold CoreTextField objects
+     * rather than menu callbacks and a message. Set once per constructor, independent of kind.
+     */
+    private final boolean textFieldContent;
 
     /**
      * This constructor always gives kind 2, the library CoreTextField lambda, whose branch was
      * removed (it called a Compose member that is not public). The boolean parameter enabled
-     * is stored as expanded, and message holds the Density.
+     * is stored as expanded, and message holds the Density. invoke on such an instance throws
+     * IllegalStateException, and canRestartMenu returns false for it.
      */
     public MessageMenuContent(TextFieldSelectionManager selectionManager, LegacyTextFieldState onLongPress, boolean enabled, boolean menuTop, Function1 showMenu, TextFieldValue clipboard, OffsetMapping anchorOffset, Density density, int changed) {
         this.kind = 2;
@@ -64,6 +72,7 @@
         this.onForward = anchorOffset;
         this.message = density;
         this.changed = changed;
+        this.textFieldContent = true;
     }
 
     /**
@@ -81,10 +90,27 @@
         this.onQuote = onQuote;
         this.onForward = onForward;
         this.changed = changed;
+        this.textFieldContent = false;
+    }
+
+    /**
+     * Tells whether invoke can restart ChatScreen.MessageLongPressMenu with the stored arguments.
+     * False only for instances built with the text-field constructor, whose invoke throws; any
+     * kind passed to the menu constructor gives true.
+     */
+    public boolean canRestartMenu() {
+        return !textFieldContent;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        // Instances from the text-field constructor hold a selection manager, a text field state
+        // and a Density where the casts below expect callbacks and a ChatMessage, and the
+        // CoreTextField branch they would need is gone. Refuse them here with a clear message
+        // instead of letting a cast in the switch fail with a ClassCastException.
+        if (textFieldContent) {
+            throw new IllegalStateException("MessageMenuContent of kind " + kind + " holds CoreTextField content and cannot restart MessageLongPressMenu");
+        }
         // Case 0 and the default branch make the same call, so kind 0, kind 1 and any other value
         // all end up in MessageLongPressMenu.
         switch (kind) {
